Saving day-session stimulus states always runs the full mapping and save, even when the list is empty. View models call this often, frequently with nothing to store, so each of those calls still allocates, calls into the save use case and may suspend for no effect. An empty list should complete at once with Unit and not reach the save use case at all.

Today invoke does the same work for every input. It passes params.getStates() to ListMapper.map together with the injected mapper, wraps the result in a new SaveStatesUseCase2.Params and calls saveStates with the caller's continuation. It then returns either the suspension marker or Unit. For an empty list this still builds an empty mapped list and a Params object. It also hands control to saveStates, which probably opens storage work and may suspend, so the caller's coroutine can be parked and resumed only to learn that nothing happened. Several view models call this use case from state changes, passing whatever list the current state holds. That list is plausibly empty much of the time, so the wasted round trip sits on a frequently used path.

The cheapest fix is to check the list before any of that work and, when it is empty, return Unit.INSTANCE directly. Returning Unit without touching the continuation is the normal way for a suspend call seen from Java to finish without suspending, so callers resume on the spot. I prefer this to making the mapping cheaper, such as presizing or skipping ListMapper. The mapping is not where the empty case loses time; the call into saveStates and the possible suspension are. Changing how the mapper is driven would also mean relying on Mapper's own method, which this class never calls directly.

The visible difference is that saveStates is no longer called for an empty list. That is harmless only if saving is an upsert of the given rows. If saveStates treated its list as a full replacement, an empty call would clear stored states, and skipping it would change the result. I expect it is an upsert, but that still has to be checked before relying on it. Non-empty lists behave exactly as before. Every element is mapped before the save starts, a throwing mapper still prevents the save, and the suspension marker is still passed back unchanged. A null params still fails on getStates() just as it does now. Both the class comment, which says the whole list is always handed on, and the comment in invoke need updating so they describe the early return.

Two examples show the effect. With Params(emptyList()), the present code calls saveStates with an empty mapped list and returns either the marker or Unit, depending on that save. The new code returns Unit.INSTANCE without mapping or calling saveStates, and the continuation is never used. With Params holding states a and b, both codes map a and b, pass a two-element list to saveStates, and return the marker if it suspended or Unit otherwise.

A test should pin down three things. An empty Params returns Unit and leaves a mock saveStates untouched. A non-empty Params still calls saveStates once with the mapped list. A suspending saveStates still has its marker passed through.

@@ -1,7 +1,8 @@
 /*
  * Saves a list of UI-layer day-session stimulus states. Each state is mapped to the domain model
- * by the injected mapper, and the whole list is handed to SaveStatesUseCase2. invoke is a suspend
- * call seen from Java: it takes the continuation and returns either the suspension marker or Unit.
+ * by the injected mapper, and the whole list is handed to SaveStatesUseCase2. An empty list is not
+ * handed on at all: invoke completes at once with Unit. invoke is a suspend call seen from Java:
+ * it takes the continuation and returns either the suspension marker or Unit.
  * Params is a value holder whose equality and hash depend only on its list.
  */
 package unnamed;
@@ -28,9 +29,15 @@
    }
 
    public final Object invoke(SaveAssignedDaySessionStimulusStatesUseCase.Params params, Continuation<? super Unit> continuation) {
+      List<AssignedDaySessionStimulusState> states = params.getStates();
+      // Nothing to persist: skip the mapping pass, the Params allocation and the call into
+      // saveStates, and complete at once without suspending. The continuation is not used.
+      if (states.isEmpty()) {
+         return Unit.INSTANCE;
+      }
       // Every state is mapped before the save starts. If the mapper throws for any element,
       // saveStates is never called.
-      Object result = this.saveStates.saveStates(new SaveStatesUseCase2.Params(ListMapper.map(this.mapper, params.getStates())), continuation);
+      Object result = this.saveStates.saveStates(new SaveStatesUseCase2.Params(ListMapper.map(this.mapper, states)), continuation);
       // If the save suspended, the marker must go back so the caller suspends too. Otherwise the
       // save's return value is replaced by Unit, because this use case produces nothing.
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
